Paging through favorite questions never ends. When the server has nothing after the last paper, every further pull-up still sends a request for the same cursor. The footer never tells the user that the list is complete. If a page repeats papers that are already listed, for example when the cursor paper is answered again, those papers are appended a second time, and the next pull asks for the same cursor again.

The list should recognise its end and show the footer's "no more data" state. It should stop requesting until the user refreshes, and it should not show a paper twice.

Today the load-more listener takes the paper id of the last entry in mMyFavoQuestionList, parses it and uses it as the cursor for getUserFavoQuestionList. When the answer arrives, getMyFavoQuestionListSuccess sees that isRefresh is false. It calls finishLoadMore and appends entityList without looking at it. Nothing records that a page came back empty. The footer goes back to its idle state, and the next pull-up builds exactly the same request, because the last paper id has not changed. The end of the favorites is therefore never reached. The user can pull forever, and each pull costs a network round trip that returns the same nothing.

The second weakness comes from the same blind append. If the server treats the cursor as inclusive, or if it answers with papers that are already in the list, addAll puts them in a second time. With papers "40", "41" and "42" shown, a load-more with cursor 42 that returns only "42" leaves the list as "40", "41", "42", "42". The last paper id is still "42", so the next pull asks for cursor 42 again and adds yet another copy. Each entity probably stands for one paper, since the cursor itself is a paper id. A repeated paper id is therefore a duplicate row, not new content.

I want one notion, "paging has ended", and I want it reached in both cases. I keep a boolean hasMoreData in the fragment. It decides whether the load-more listener sends a request at all. I also mirror it in the refresh layout's footer through finishLoadMoreWithNoMoreData and setNoMoreData, so the user sees that the list is complete. The layout keeps its own no-more-data state. Even so, I want the fragment not to depend on whether the footer still fires the listener in that state. The explicit flag makes the listener skip the request either way.

For duplicates, a small helper filters a load-more page down to the papers that are not yet in the list. It collects the paper ids already shown into a HashSet. It then keeps only the page entries whose id can still be added to that set, which also drops repeats inside the page itself. If nothing new remains, the page counts as the end, just like an empty page. One case shows the difference. A page of "42" and "43" after cursor 42 appends only "43" and paging continues. A page of just "42" appends nothing, and the footer switches to no more data. This filtering happens only on load-more. A refresh replaces the list, so the whole response is taken as it is.

I considered inferring the end from a short page, one that is smaller than a page size. The fragment does not know the page size, though, and guessing a number would tie it to server behaviour I cannot check from here. An empty page, or a page with nothing new, is a signal the fragment can judge on its own.

Resetting matters as much as ending. A successful refresh clears the list, so I set hasMoreData to whether the first page had anything, and I call setNoMoreData with the inverse. Favorites added elsewhere then become reachable again after a pull-down. An empty first page also marks the end, which is honest, and the empty view already covers that case. I reset only on success. If a refresh fails, the old list stays on screen, as getMyFavoQuestionListFailed already arranges, so the old paging state should stay as well. That method still calls finishRefresh and finishLoadMore and needs no change.

The FavosEvent handler clears the whole list locally when questions are flagged. After that, no later page can exist until a refresh, so it also sets hasMoreData to false and puts the footer into the no-more-data state. Before this, a pull-up on the emptied list already ended without a request, because the list was empty. The only visible difference is the footer text, which now matches the empty view.

In the load-more listener, the check on hasMoreData comes before the existing empty-list check. When paging has ended, the listener finishes with no more data and sends no request. The comment there says isRefresh is cleared even when no request is sent. That stays true, but it now covers two cases, so I extend it. The rest of the listener, including the parseInt cursor, stays as it is.

The success path stops appending entityList directly. It appends a page that is either the full response, on refresh, or the filtered new papers, on load-more. The empty view still follows the whole list, so nothing changes there. Callers are unaffected: the four places that build this fragment pass type and goods id through newInstance, and neither that signature nor the stored arguments change. The only new imports are HashSet and Set.

A test should pin down several things. An empty load-more page calls finishLoadMoreWithNoMoreData, and the next load-more sends no request. A load-more page that repeats the last paper adds no row and also ends paging. A partly overlapping page adds only the new papers and keeps paging open. A successful refresh after the end calls setNoMoreData(false) and lets load-more request again. A failed refresh leaves the ended state untouched.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,11 @@
      * Set by each listener before its request and read in getMyFavoQuestionListSuccess.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more page brings no new paper, so no further page is requested until a
+     * refresh succeeds. Mirrors the no-more-data state of the refresh layout's footer.
+     */
+    private boolean hasMoreData = true;
     private final MineFavoQuestionsController mMineFavoQuestionsController = new MineFavoQuestionsController();
     private String type;
     private String goodsId;
@@ -105,10 +112,13 @@
             mMineFavoQuestionsController.getUserFavoQuestionList(type, goodsId, 0, MineFavoQuestionsQuestionFragment.this);
         });
         rlCommonRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            // isRefresh is cleared even when the list is empty, but in that case no request is
-            // sent, so no response reads it.
+            // isRefresh is cleared even when the list is empty or paging has ended, but in those
+            // cases no request is sent, so no response reads it.
             isRefresh = false;
-            if (!mMyFavoQuestionList.isEmpty()) {
+            if (!hasMoreData) {
+                // The last page has already arrived; only a successful refresh resumes paging.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!mMyFavoQuestionList.isEmpty()) {
                 String paperId = mMyFavoQuestionList.get(mMyFavoQuestionList.size() - 1).getPaperId();
                 // The paper id must be a numeric string, because Integer.parseInt throws on
                 // anything else; for example, "42" becomes the cursor 42.
@@ -130,13 +140,26 @@
         if (rlCommonRefreshView == null) {
             return;
         }
+        List<UserFavoQuestionListEntity> page = entityList;
         if (isRefresh) {
             rlCommonRefreshView.finishRefresh();
             mMyFavoQuestionList.clear();
+            // A successful refresh starts paging over; an empty first page means there is
+            // nothing to load after it.
+            hasMoreData = !entityList.isEmpty();
+            rlCommonRefreshView.setNoMoreData(!hasMoreData);
         } else {
-            rlCommonRefreshView.finishLoadMore();
-        }
-        mMyFavoQuestionList.addAll(entityList);
+            page = newPapersOf(entityList);
+            if (page.isEmpty()) {
+                // A page without any new paper marks the end of the favorites, so the footer
+                // says so and later pulls send no request.
+                hasMoreData = false;
+                rlCommonRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                rlCommonRefreshView.finishLoadMore();
+            }
+        }
+        mMyFavoQuestionList.addAll(page);
         mMineFavoQuestionAdapter.notifyDataSetChanged();
         // The empty view follows the whole list, not the page that just arrived.
         if (mMyFavoQuestionList.isEmpty()) {
@@ -144,6 +167,24 @@
         } else {
             llFavosEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries of a load-more page whose paper is not already in the list, so a page
+     * that repeats shown papers adds no duplicate rows.
+     */
+    private List<UserFavoQuestionListEntity> newPapersOf(List<UserFavoQuestionListEntity> entityList) {
+        Set<String> shownPaperIds = new HashSet<>();
+        for (UserFavoQuestionListEntity entity : mMyFavoQuestionList) {
+            shownPaperIds.add(entity.getPaperId());
+        }
+        List<UserFavoQuestionListEntity> newPapers = new ArrayList<>();
+        for (UserFavoQuestionListEntity entity : entityList) {
+            if (shownPaperIds.add(entity.getPaperId())) {
+                newPapers.add(entity);
+            }
+        }
+        return newPapers;
     }
 
     @Override
@@ -182,6 +223,9 @@
             mMyFavoQuestionList.clear();
             mMineFavoQuestionAdapter.notifyDataSetChanged();
             llFavosEmpty.setVisibility(View.VISIBLE);
+            // Every favorite is gone, so there is no later page to load until a refresh.
+            hasMoreData = false;
+            rlCommonRefreshView.setNoMoreData(true);
         }
     }
 }
